The cart error handler breaks on cart errors for which it has no text. A `CartException` subtype it does not know, or a validation error whose ordinal it does not know, makes the handler itself throw. A validation exception with an empty error list opens a dialog with an empty body. In these cases the user should get the fragment's general error handling, without the validation `screen_view` event. If only some validation errors are unknown, the dialog should still show the messages for the known ones. Errors the handler fully understands must behave as before.

This handler is the place where a failed cart operation becomes something the user can read, so it is the worst place to fail. At present both the title lookup and the message lookup end in `else -> throw NoWhenBranchMatchedException()`, and so does the lookup by `error.ordinal` inside the validation branch. The fragment passes this handler to an `EventObserver` on its `errorEvent`, so an exception thrown here most likely escapes from event delivery and takes the app down. The original cart error is then lost as well.

The ordinal lookup is the most exposed of the three. It knows the ordinals 0 to 3 and nothing else, while the errors themselves are defined in the domain layer. If somebody adds a fifth validation error there, this code still compiles, because the `else` branch satisfies the compiler. The first user who triggers the new error gets the throw instead of a message.

The empty list is a quieter form of the same gap. The loop adds nothing, `messages.joinToString("\n")` gives an empty string, and the dialog gets the fixed error title with no body. The existing comment even states this outcome. The user learns that something is wrong but not what, and the handler behaves as if it had explained the problem.

The class already has a route for what it cannot explain: the fragment's `handleError`, which the header comment names for other exceptions and for a fragment without a context. A `CartException` can already arrive there when the context is missing, so passing one is nothing new. I prefer this to a generic line in the dialog, because that would need a new string resource and its translations. I also prefer it to matching on the error constants by name. That might be tidier, but it would not by itself settle what happens to an empty list. I still have to check that `handleError` shows something sensible for a `CartException` while the fragment is attached.

For an unknown subtype, the title lookup is the right point to leave, since it runs first and nothing has been shown yet. Calling `handleError` and returning from that branch also leaves the type of `value` as it is, so I need no null check on the result of `validationTitle`. The `else` in the message lookup can then no longer be reached. I keep its throw there with a short comment, because a second fallback would suggest a case that cannot occur.

For validation errors I treat the list as a whole. Take errors with ordinals 0 and 4. Today ordinal 0 adds the kana-name message, then ordinal 4 throws and the user sees nothing. With the change, ordinal 4 adds no line and the dialog shows the kana-name message, which the user can act on. If only ordinal 4 is present, no message is collected and the exception goes to `handleError`. An empty list ends the same way, where today it gives an empty body. Ordinals 0 and 3 still give the kana-name message and the phone-length message on two lines, in that order.

One cost is that an unknown error next to known ones is dropped silently. I accept that, because the user corrects the known problems first, and if the unknown one remains alone on the next attempt, it reaches `handleError`. The other visible effect concerns analytics. The header says validation errors log `screen_view` after the dialog is shown, so returning early means an empty list no longer logs it. That is right, since no dialog appears, and I extend the header comment to say so.

Tests should pin down the boundaries: an unknown subtype, an empty list and a list with only unknown errors each call `handleError` exactly once, with no dialog and no analytics event. A mixed list should show only the known messages in their order. A list with ordinals 0 and 3 should give the same two lines as now, which guards the normal path. If the error type is an enum, a further test could walk over all its values and require a message for each, so that a newly added error is noticed before release.

@@ -2,8 +2,9 @@
  * Turns an exception from the cart into user feedback. If the exception is a CartException and the
  * fragment still has a context, it becomes a message dialog whose title and body depend on the
  * subtype. Any other exception, or a fragment without a context, goes to the fragment's
- * handleError. After the dialog is shown, only validation errors log a screen_view analytics
- * event.
+ * handleError. So does a CartException that has no text here: an unknown subtype, or a validation
+ * exception whose errors give no message at all. After the dialog is shown, only validation errors
+ * log a screen_view analytics event. An exception passed to handleError logs no event here.
  */
 package jp.co.lorrovia.presentation.scenes.velralix.cart
 
@@ -24,15 +25,21 @@
             val value = when (exception) {
                 is CartException.CartLimitException -> validationTitle(exception, ctx)
                 is CartException.ValidationException -> ctx.getString(R.string.dialog_error_title)
-                else -> throw NoWhenBranchMatchedException()
+                else -> {
+                    // There is no text for this subtype, so it gets the general error handling
+                    // instead of a dialog.
+                    f.handleError(exception)
+                    return
+                }
             }
             val messageContext = f.requireContext()
             val errorMessage = when (exception) {
                 is CartException.CartLimitException -> validationMessage(exception, messageContext)
                 is CartException.ValidationException -> {
-                    // Each error in the list adds one line. For example, errors with ordinals 0
-                    // and 3 give the kana-name message and the phone-length message, in that
-                    // order.
+                    // Each known error in the list adds one line. For example, errors with
+                    // ordinals 0 and 3 give the kana-name message and the phone-length message,
+                    // in that order. An unknown error adds no line, so it does not hide the
+                    // messages of the known ones.
                     val messages = ArrayList<String>()
                     for (error in exception.errors) {
                         // each validation error maps to its message by ordinal
@@ -43,14 +50,23 @@
                             1 -> messageContext.getString(R.string.click_and_collect_cart_validation_error_name_length, 15)
                             2 -> messageContext.getString(R.string.click_and_collect_cart_validation_error_phone_number)
                             3 -> messageContext.getString(R.string.click_and_collect_cart_validation_error_phone_number_length, 11)
-                            else -> throw NoWhenBranchMatchedException()
+                            else -> null
                         }
-                        messages.add(text)
+                        if (text != null) {
+                            messages.add(text)
+                        }
                     }
-                    // Joining with a newline puts one message per line. An empty errors list gives
-                    // an empty body.
+                    // Without any message the dialog would have an empty body, so the general
+                    // error handling takes over.
+                    if (messages.isEmpty()) {
+                        f.handleError(exception)
+                        return
+                    }
+                    // Joining with a newline puts one message per line. There is at least one
+                    // message at this point.
                     messages.joinToString("\n")
                 }
+                // Unknown subtypes have already returned while the title was chosen.
                 else -> throw NoWhenBranchMatchedException()
             }
             // The fragment is passed to both the click listener and the cancel listener of the
